The prescription list for a patient cannot tell when it has reached the end. When a page comes back with fewer rows than a full page (for example only 7 prescriptions in total), the list still offers load-more. Pulling up then sends another request that returns nothing before the "no more data" footer appears. Short lists always cost one wasted round trip, and the user sees a loading spinner for nothing. The list should treat a short page as the last one, whether it comes from a refresh or a load-more. A later refresh that brings back a full page should make load-more available again.

Today `getPatientList` asks for `pageSize` rows, which is 20, for page `pageNum`. It only decides that the data has run out in one case: a load-more that returns an empty array. That branch steps `pageNum` back and calls `finishLoadMoreWithNoMoreData`. A refresh always ends with a plain `finishRefresh`. A load-more that returns rows always ends with a plain `finishLoadMore`, even when it returned only a few. Either way the layout stays ready for another pull-up.

So the layout only learns that the end has come after a request that brings back nothing. The information is already there one request earlier. A page shorter than `pageSize` cannot be followed by a non-empty page, because the server filled this one as far as it could. The fragment ignores that and pays for an extra request every time the total is not an exact multiple of 20. For a single patient that is the common case.

Two examples show the difference. Say the patient has 7 prescriptions. At present, `onResume` refreshes, page 1 returns 7 rows, and `finishRefresh` runs. The user pulls up, `pageNum` becomes 2, and the request returns an empty array. `pageNum` drops back to 1 and only then does the footer show no more data. With the new code, page 1 returns 7 rows, which is fewer than 20, and the refresh ends with `finishRefreshWithNoMoreData`. The pull-up never sends a request.

Now say the patient has 25 prescriptions. Page 1 returns 20 rows and ends as a normal refresh, as before. The load-more for page 2 returns 5 rows. Today that ends with `finishLoadMore`, a further pull asks for page 3 and gets nothing, and `pageNum` goes from 3 back to 2. With the new code, the 5-row page ends with `finishLoadMoreWithNoMoreData` and `pageNum` stays at 2. That is the same final value as today, without the extra request.

I want this in one small helper that takes the direction and the number of rows received, rather than repeating the comparison in each branch. The helper also carries the `refreshLayout` null check the callbacks already use. That check matters because the binding clears the field on unbind, and replies can arrive after that. The branches in `onSuccess` then shrink to their data work. A refresh clears `list`, an empty load-more steps `pageNum` back, and every path still adds the parsed rows and notifies the adapter as it does now. The empty load-more keeps its `pageNum--`. Its row count of 0 is below `pageSize`, so it still ends with the no-more-data footer, exactly as before.

The other half is undoing the end marker. The list is refreshed often: on every `onResume`, after a successful void in `cancleOrder`, and from the OK button of the failure dialog. If an earlier short page marked the end and a later refresh returns a full 20 rows, load-more has to work again. I do not want to rely on `finishRefresh` clearing the no-more-data state by itself. Whether it does probably depends on the library's defaults. So for a full refresh page the helper calls `finishRefresh` and then `setNoMoreData(false)` explicitly. A short refresh page uses `finishRefreshWithNoMoreData`. Both methods belong to the same refresh-layout interface the file already imports.

I considered asking the server for one extra row to detect the end exactly. That would change the page size the endpoint is called with, and the reply format may depend on it, so I keep the request as it is. I also considered marking the end only when the parsed list is empty. That is the current behaviour and the whole source of the wasted request.

The edge cases fall out of the comparison. A refresh that returns 0 rows marks the end straight away, which is right for a patient with no prescriptions. A page of exactly 20 rows cannot be told apart from a page that has more behind it. It still allows one more load-more, and if that returns empty it ends as it does today. The error paths keep their present behaviour. A failed refresh restores `prevPage` and finishes normally. It neither sets nor clears the end marker, which fits because the rows on screen are unchanged. Voiding a prescription reloads through `onResume`. If that shrinks the list below 20, the fresh short page now correctly marks the end.

The header comment says load-more simply asks for the next page. The listener's comment describes pull-up as always asking for the page after `pageNum`. Both become incomplete, so I update them to say that a short page ends the list until a full refresh page arrives. The `pageNum` comment gains the helper next to it, with its own explanation.

A test should feed page 1 a reply of 7 rows and assert that the refresh ends with no more data and that a pull-up sends no second request. A reply of 20 rows should leave load-more enabled. It should also check that after a short page and then a full refresh page, a pull-up again asks for page 2.

@@ -2,7 +2,8 @@
  * Shows one patient's prescriptions in a pull-to-refresh list and handles the actions on each row.
  * initData reads the patient id from the "pid" argument and shares one list with HadShuntAdapter;
  * it must run before any load. onResume and pull-to-refresh reload page 1, and load-more asks for
- * the next page; both add the parsed rows to that shared list. Row taps come back through
+ * the next page; both add the parsed rows to that shared list, and a page with fewer rows than
+ * pageSize marks the end so load-more shows no more data. Row taps come back through
  * patientInterface and lead to one of three things: a detail screen or web page, a reuse
  * (getReuseInfo, then an optional confirm dialog, then startPrescribing), or voiding
  * (showInvalidDialog, then cancleOrder). Every request sends its parameters through
@@ -74,6 +75,8 @@
 
     /**
      * A pull-down refresh restarts at page 1; a pull-up load-more asks for the page after pageNum.
+     * Once a short page has marked the end, the layout shows no more data instead of loading,
+     * until a refresh brings back a full page again.
      */
     OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -355,6 +358,30 @@
     private int pageNum = 1, pageSize = 20;
 
     /**
+     * Ends the running refresh or load-more and tells the layout whether another page can exist.
+     * A page with fewer rows than pageSize is the last one, so pulling up shows no more data
+     * instead of sending a request that would come back empty; a full refresh page clears that
+     * state again.
+     */
+    private void finishLoading(boolean isRefresh, int received) {
+        if (refreshLayout == null)
+            return;
+        boolean lastPage = received < pageSize;
+        if (isRefresh) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 获取病人药方里列表
      *
      * @param isRefresh
@@ -381,19 +408,16 @@
                         List<HadShuntModel> models = JSON.parseObject(response.body(), new TypeReference<List<HadShuntModel>>() {
                         });
                         // A refresh clears the list before the new rows are added, so page 1
-                        // replaces everything shown.
+                        // replaces everything shown. An empty load-more steps back to the last
+                        // page that had rows.
                         if (isRefresh) {
                             list.clear();
-                            if (refreshLayout != null)
-                                refreshLayout.finishRefresh();
                         } else if (models.size() == 0) {
                             pageNum--;
-                            if (refreshLayout != null)
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            if (refreshLayout != null)
-                                refreshLayout.finishLoadMore();
                         }
+                        // Example: a refresh with 7 rows ends with no more data, so no page 2 is
+                        // requested; a refresh with 20 rows leaves load-more available.
+                        finishLoading(isRefresh, models.size());
                         // Rows are added in every branch; after a refresh they land in the list
                         // that was just cleared.
                         list.addAll(models);
